The CHV configuration carries regular PIN lengths, which use -1 for "unknown", and optional initialisation lengths, which use null for "not configured". It offers no way to ask what that means. Every dialog currently works out the fallback from the initialisation lengths to the regular ones by itself, and compares minimum and maximum directly. So -1/-1 looks like a fixed-length PIN, and an accepted-length check has to be rewritten in each GUI. The configuration should itself answer which bounds apply, for regular use and for initialisation, and whether a given PIN length or PIN fits them.

Today the class is a plain carrier of values. The constructor copies the retry count, dialog mode, the two regular lengths `minLength` and `maxLength`, the two boxed initialisation lengths, the certificate info, the terminal name and the transport PIN into fields. The getters return them unchanged. The regular lengths start as -1 in their field initialisers, and the comment on the initialisation lengths only says "Unlike minLength and maxLength, these may be null." Nothing in the class says what a null initialisation length or a negative regular length is supposed to mean.

That meaning is left to the users of the class. The Swing dialog picks between the initialisation and regular maximum with a `getMaxLengthInit() != null ? ... :` expression. It checks `getMinLengthInit() != null` before using it for the `CARD_INIT_2` and `CARD_INIT_3` modes. It decides on a fixed-length layout with `getMinLength() == getMaxLength()`. The PIN GUI utility repeats the null check on `getMinLengthInit()`. Each of these places probably has its own copy of the same rule, and none of them can be sure the others agree with it.

The fixed-length comparison shows the gap most clearly. A configuration built with -1 for both regular lengths, the value the fields start with and probably what a card service passes when it knows no bounds, makes `getMinLength() == getMaxLength()` true. A dialog that relies only on that comparison would treat "no bounds known" as "exactly one length". The configuration is the only place that knows the sentinel, so it is the right place to say what the sentinel means.

What I want to add is a small set of questions the configuration can answer. First, which minimum and maximum apply while a PIN is initialised or changed, with the regular values as fallback when no dedicated ones were given. Second, whether the PIN has exactly one permitted length under the regular or the initialisation rules. Third, whether a given length, or a given PIN as a char array, satisfies those rules. Each of the last two takes a boolean that selects the initialisation rules, because the dialog mode decides that and the configuration stores the mode but should not hard-code which modes count as initialisation.

I considered deriving the initialisation flag from `mode` inside the class, for example treating `CARD_INIT_2`, `CARD_INIT_3` and `EID_INIT` as initialisation. That would bake GUI policy into a data transfer class. The set of modes is probably larger than what I can reason about here, and the dialogs already branch on the mode anyway. A boolean parameter leaves that decision where it is today and still centralises the arithmetic.

I also considered changing `getMinLengthInit` and `getMaxLengthInit` so they return the fallback value themselves. That would silently change what existing callers get. The Swing dialog relies on a null result to fall back on its own, and the PIN GUI utility branches on null. Those getters stay exactly as they are. The resolved values come from two new methods returning plain `int`: `getEffectiveMinLengthInit` and `getEffectiveMaxLengthInit`. Each returns the boxed value when it is non-null and the matching regular field otherwise. A small private helper per direction picks between the regular field and the effective initialisation value based on the boolean, so the two public checks do not duplicate that choice.

For the bounds themselves I treat any negative value as "no bound in this direction", not only -1. The fields start at -1, and a negative PIN length has no other sensible meaning. Zero stays a real lower bound, which in practice accepts everything. The length check returns false for a negative length, false if a known minimum is larger than the length, and false if a known maximum is smaller. Otherwise it returns true. The PIN variant returns false for a null array and otherwise checks the array's length. The transport PIN can legitimately be null, so passing `getTransportPIN()` straight in must not throw.

The fixed-length question returns true only when the minimum is non-negative and equal to the maximum. That is deliberately stricter than the comparison the dialog does today: with -1 and -1 it answers false. The existing dialog code does not call it, so nothing it does today changes. Using it later is a choice for the GUI classes.

Here is a concrete example. Take a configuration with `minLength` 6, `maxLength` 8, `minLengthInit` null and `maxLengthInit` 12. Today the only answers are the raw getters: 6, 8, null and 12, and the caller resolves them. With the new methods, `getEffectiveMinLengthInit()` gives 6 and `getEffectiveMaxLengthInit()` gives 12. `isAcceptedPINLength(10, false)` is false because 10 exceeds 8, and `isAcceptedPINLength(10, true)` is true because 10 lies between 6 and 12. `isFixedLength(false)` is false because 6 differs from 8.

A second example has all four lengths unset: -1, -1, null and null. The raw getters return -1, -1, null and null as before. The effective initialisation lengths are both -1. `isFixedLength` answers false for both flags, where the bare `getMinLength() == getMaxLength()` comparison is true. `isAcceptedPINLength(0, false)` is true, because with no known bounds even an empty PIN passes the length rule. Whether an empty PIN is otherwise acceptable is not a length question and stays with the dialogs. `isAcceptedPIN(null, true)` is false.

There is an inconsistent case: a known maximum smaller than a known minimum, for example 8 and 6. The length check then rejects every length, and the fixed-length question answers false. I do not want the constructor to validate or throw, because callers like the TCOS card service build configurations from card-derived values, and a new exception would change behaviour they rely on. Rejecting every length is the honest answer for such a configuration.

The comments need to follow. The class comment gets a short paragraph saying that the configuration answers the length questions and that negative bounds mean "unknown". The field comments on `minLength` and `maxLength` say the same. The comment on the initialisation fields explains that null means the regular length applies. The constructor comment gains entries for `_minLengthInit` and `_maxLengthInit` and notes the negative convention on `_minLength` and `_maxLength`. The getters for the initialisation lengths say they may return null and point to the effective variants. None of these comments describes behaviour that changes; they spell out the convention the fields already follow.

Nothing else in the class moves. The constructor signature, all existing getters and their results, `setShowPseudoDisplay`, and the sharing of the transport PIN array stay as they are. The new methods only read fields. Every existing construction site and getter call compiles and behaves as before.

A test should pin down several things. It should cover the fallback from null initialisation lengths to the regular ones, and that a non-null initialisation length wins. It should cover the inclusive bounds, so 6 and 8 are accepted under 6..8 and 5 and 9 are not. It should check that negative bounds are ignored in each direction independently, that a negative length is rejected, and that a null PIN is rejected without an exception. It should confirm that `isFixedLength` is false for -1/-1 and true for 6/6, under both values of the flag. Finally, it should make sure `getMinLengthInit` and `getMaxLengthInit` still return null when nothing was configured.

@@ -8,6 +8,11 @@
 /**
  * A data transfer class, which transports the configuration details for an
  * authentication process.
+ * <p>
+ * Besides transporting the plain values, the configuration answers which PIN
+ * lengths are acceptable, either for the regular verification or while a PIN
+ * is initialised or changed, where dedicated lengths may apply. A negative
+ * minimum or maximum length means that no bound in that direction is known.
  *
  */
 public class GovCHVConfiguration {
@@ -16,9 +21,9 @@
 	private int retryCount = -1;
 	/** the dialog mode */
 	private BDialogMode mode = null;
-	/** the minimum length of the PIN */
+	/** the minimum length of the PIN; a negative value means no lower bound */
 	private int minLength = -1;
-	/** the maximum length of the PIN */
+	/** the maximum length of the PIN; a negative value means no upper bound */
 	private int maxLength = -1;
 	/** the certificate to select the key */
 	private X509Certificate certificate = null;
@@ -34,7 +39,9 @@
 	private char[] transportPIN = null;
 
 	/**
-	 * Unlike minLength and maxLength, these may be null.
+	 * Unlike minLength and maxLength, these may be null. They are the PIN
+	 * lengths that apply while a PIN is initialised or changed; a null value
+	 * means that the regular minLength or maxLength applies instead.
 	 */
 	private Integer minLengthInit = null;
 
@@ -50,13 +57,21 @@
 	 * @param _mode
 	 *            the dialog mode
 	 * @param _minLength
-	 *            the minimum length of the PIN
+	 *            the minimum length of the PIN; a negative value means no
+	 *            lower bound
 	 * @param _maxLength
-	 *            the maximum length of the PIN
+	 *            the maximum length of the PIN; a negative value means no
+	 *            upper bound
 	 * @param _info
 	 *            the OCFCertificateInfo to select the key
 	 * @param _terminalName
 	 *            the name of the terminal used for authentication
+	 * @param _minLengthInit
+	 *            the minimum PIN length while initialising or changing the
+	 *            PIN or <code>null</code> to use <code>_minLength</code>
+	 * @param _maxLengthInit
+	 *            the maximum PIN length while initialising or changing the
+	 *            PIN or <code>null</code> to use <code>_maxLength</code>
 	 */
 	public GovCHVConfiguration(final int _retryCount, BDialogMode _mode,
 			int _minLength, final int _maxLength,
@@ -86,19 +101,59 @@
 	}
 
 	/**
-	 * @return the PIN min length
+	 * Returns the minimum PIN length configured for initialising or changing
+	 * the PIN.
+	 *
+	 * @return the PIN min length for initialisation or <code>null</code> if
+	 *         the regular minimum length applies
+	 * @see #getEffectiveMinLengthInit()
 	 */
 	public final Integer getMinLengthInit() {
 		return this.minLengthInit;
 	}
 
 	/**
-	 * @return the PIN max length
+	 * Returns the maximum PIN length configured for initialising or changing
+	 * the PIN.
+	 *
+	 * @return the PIN max length for initialisation or <code>null</code> if
+	 *         the regular maximum length applies
+	 * @see #getEffectiveMaxLengthInit()
 	 */
 	public final Integer getMaxLengthInit() {
 		return this.maxLengthInit;
 	}
 
+	/**
+	 * Returns the minimum PIN length that applies while initialising or
+	 * changing the PIN. This is the dedicated initialisation length if one is
+	 * configured and the regular minimum length otherwise.
+	 *
+	 * @return the effective minimum PIN length for initialisation; a negative
+	 *         value means no lower bound
+	 */
+	public final int getEffectiveMinLengthInit() {
+		if (this.minLengthInit != null) {
+			return this.minLengthInit.intValue();
+		}
+		return this.minLength;
+	}
+
+	/**
+	 * Returns the maximum PIN length that applies while initialising or
+	 * changing the PIN. This is the dedicated initialisation length if one is
+	 * configured and the regular maximum length otherwise.
+	 *
+	 * @return the effective maximum PIN length for initialisation; a negative
+	 *         value means no upper bound
+	 */
+	public final int getEffectiveMaxLengthInit() {
+		if (this.maxLengthInit != null) {
+			return this.maxLengthInit.intValue();
+		}
+		return this.maxLength;
+	}
+
 	public final Class<? extends GovCS> getCardServiceClass() {
 		return cardServiceClass;
 	}
@@ -124,7 +179,8 @@
 	/**
 	 * Returns the minimum length of the PIN.
 	 *
-	 * @return the minimum length of the PIN
+	 * @return the minimum length of the PIN; a negative value means no lower
+	 *         bound
 	 */
 	public int getMinLength() {
 		return minLength;
@@ -133,13 +189,89 @@
 	/**
 	 * Returns the maximum length of the PIN.
 	 *
-	 * @return the maximum length of the PIN
+	 * @return the maximum length of the PIN; a negative value means no upper
+	 *         bound
 	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
 
 	/**
+	 * Tells whether the PIN has exactly one permitted length.
+	 *
+	 * @param _init
+	 *            <code>true</code> for the lengths that apply while
+	 *            initialising or changing the PIN, <code>false</code> for the
+	 *            regular lengths
+	 * @return <code>true</code> if both bounds are known and equal
+	 */
+	public boolean isFixedLength(final boolean _init) {
+		final int min = minLengthFor(_init);
+		return min >= 0 && min == maxLengthFor(_init);
+	}
+
+	/**
+	 * Tells whether a PIN of the given length satisfies the configured
+	 * bounds. A negative bound is not checked.
+	 *
+	 * @param _length
+	 *            the number of PIN characters
+	 * @param _init
+	 *            <code>true</code> for the lengths that apply while
+	 *            initialising or changing the PIN, <code>false</code> for the
+	 *            regular lengths
+	 * @return <code>true</code> if the length lies within the bounds
+	 */
+	public boolean isAcceptedPINLength(final int _length, final boolean _init) {
+		if (_length < 0) {
+			return false;
+		}
+		final int min = minLengthFor(_init);
+		if (min >= 0 && _length < min) {
+			return false;
+		}
+		final int max = maxLengthFor(_init);
+		if (max >= 0 && _length > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given PIN satisfies the configured length bounds.
+	 *
+	 * @param _pin
+	 *            the PIN to check; <code>null</code> is never accepted
+	 * @param _init
+	 *            <code>true</code> for the lengths that apply while
+	 *            initialising or changing the PIN, <code>false</code> for the
+	 *            regular lengths
+	 * @return <code>true</code> if the PIN length lies within the bounds
+	 */
+	public boolean isAcceptedPIN(final char[] _pin, final boolean _init) {
+		if (_pin == null) {
+			return false;
+		}
+		return isAcceptedPINLength(_pin.length, _init);
+	}
+
+	/**
+	 * @param _init true for the initialisation lengths
+	 * @return the minimum length that applies
+	 */
+	private int minLengthFor(final boolean _init) {
+		return _init ? getEffectiveMinLengthInit() : this.minLength;
+	}
+
+	/**
+	 * @param _init true for the initialisation lengths
+	 * @return the maximum length that applies
+	 */
+	private int maxLengthFor(final boolean _init) {
+		return _init ? getEffectiveMaxLengthInit() : this.maxLength;
+	}
+
+	/**
 	 * Returns the certificate to select the key.
 	 *
 	 * @return the certificate to select the key.
